The cart confirmation screen can only ask for one reservation at a time. When a cart holds several items under the same contract, the screen has to fire separate lookups. Each one raises its own loading state, answers can come back in any order, and a failed item does nothing to stop the lookups after it. We want the presenter to accept a whole set of cart items for one contract and resolve them in order under its loading display. It should show and cache each one that parses and stop at the first failure, reporting it the way single lookups do today.

Today `lookupReservation(contract, locationId, cartItem)` builds one `ApiCallback<String>`, ties the loading display to it through `view4.showLoadingWithCallback`, and calls `reservationApi.getReservation`. On success it hides the loading. It parses the raw string with `AppUtils.parseReservationItemWithDetails`. If that gives an item, it calls `cacheRecord(contract, cartItem, s)` and `view4.showReservation`. If it gives null, it reports a `ServerException(204)` through `handleServerError`, the same way as a failed request. That path is right for one item, but it is the only path. The confirmation activity already calls `lookupReservation` more than once in a row. Any screen that needs a reservation for each of several cart items has to start independent requests, and they race each other.

That racing is what I want to remove. With independent calls, every request puts up its own loading state, and completions land on `view4` in whatever order the network returns them. A failure on one item has no effect on the others, so the screen can show a server error and then a reservation appearing after it. What I need is one entry point that takes the contract, the location id and a list of cart items, and walks them strictly one after another.

I will do it as a chain of requests, not as parallel requests with a counter. The presenter has no threading of its own, and each `ApiCallback` already marks the natural point to start the next request. A private step method takes the list and an index. It sends `getReservation` for `cartItems.get(index)` with its own callback, and on success moves to `index + 1` while items remain. This also keeps the existing rule that each request shows loading tied to its own callback, because every step calls `showLoadingWithCallback` for the callback it is about to hand to the API. Parallel requests would force me to decide which callback owns the loading display. They would also bring back the ordering problem I am trying to remove.

The parse, cache and show logic should not be copied into a second callback. I will pull it into one private helper that takes the contract, the cart item and the raw string. The helper parses, caches and shows on success, or reports `ServerException(204)` on a null parse. It returns whether the item was shown. The single `lookupReservation` callback then calls this helper inside its existing `view4 != null` block after `hideLoading`, so its behaviour does not change. The batch step uses the return value to decide whether to continue. The comment that explained the parse-then-cache rule and the 204 fallback moves with the code into the helper's documentation, so it stays accurate. The class header also claims the presenter looks up only a single reservation, and I need to correct that.

Stopping on failure is the behaviour I want, and it covers both kinds of failure. If `onError` fires, it reports through `handleServerError` as before and simply starts nothing further. If the string parses to null, the helper reports the 204 and returns false, and the chain ends there too. The items already shown stay cached and displayed. Nothing after the failing item is requested. The other choice would be to skip the bad item and keep going, but then the screen would show an error in the middle of results. Stopping fits better with how a single failed lookup ends today.

Edge cases. A null or empty list returns at once without touching the view or the API, so no loading state appears. I copy the list into a new `ArrayList` before the first step, so a caller that changes its list while requests are in flight cannot shift the indices under the chain. A one-element list behaves exactly like `lookupReservation` for that item. Every step runs inside `view4 != null`, and the next step starts only from there, so if the view is gone when an answer arrives the chain stops quietly, as the single path does. Duplicate items in the list are looked up twice; I do not filter them, since deduplication is a different concern. Whether `showReservation` adds each item to the display or replaces the last one is the view's business, probably covered by how `CartView2` already renders reservations.

A worked example: contract "C1", location "L1", items "A", "B", "C", where "B" returns a string that parses to null. Today the caller would make three `lookupReservation` calls. All three requests go out together, and "C" might be shown before or after the 204 error for "B", depending on timing. With the new method, "A" is requested, parsed, cached under ("C1", "A") and shown. Then "B" is requested, parses to null, and `handleServerError` receives a `ServerException(204)`. "C" is never requested. If all three parse, the reservations are shown in the order A, B, C, and there are three loading cycles, one per request.

Beyond the new methods and moving the single lookup's parse logic into the helper, only the imports and the class header change, adding `java.util.List` and `java.util.ArrayList`. The existing public methods keep their signatures, so the activity's calls to `lookupReservation`, `loadShoppingCart`, `setView` and `release` compile and behave as before, and the module that builds `ItemPresenter` is unaffected.

A test should pin down strict ordering: with a mocked `ReservationApi` that holds callbacks, the second `getReservation` must not be issued until the first callback succeeds. It should check that a null parse or an `onError` on the middle item stops the chain and reports once. It should check that an empty list makes no API or view calls, and that a single-item list matches `lookupReservation`, including the `cacheRecord` arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows the shopping cart and looks up a single reservation for a CartView2, reusing the API field
- * and cacheRecord inherited from ReservationPresenter. Each request shows loading tied to its
- * callback, and results go to view4 only while it is set.
+ * Shows the shopping cart and looks up a single reservation, or the reservations of several cart
+ * items one after another, for a CartView2, reusing the API field and cacheRecord inherited from
+ * ReservationPresenter. Each request shows loading tied to its callback, and results go to view4
+ * only while it is set.
  */
 package presenter;
 
@@ -9,6 +10,9 @@
 import com.pelvivio.awo.mobile.ra.model.cart.ShoppingCartVO;
 import com.pelvivio.awo.mobile.ra.model.reservation.ReservationItem;
 import com.pelvivio.awo.mobile.ra.utils.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.LocalService;
 import app.api.ReservationApi;
@@ -63,17 +67,40 @@
             public void onSuccess(String s) {
                 if (view4 != null) {
                     view4.hideLoading();
-                    // The raw string is parsed with details; only a successful parse is passed to
-                    // cacheRecord with the contract and cart item, then shown.
-                    ReservationItem reservationItem = AppUtils.parseReservationItemWithDetails(s);
-                    if (reservationItem != null) {
-                        cacheRecord(contract, cartItem, s);
-                        view4.showReservation(reservationItem);
-                    } else {
-                        // A string that parses to null is reported as a ServerException with code
-                        // 204, the same path as a failed request.
-                        ServerException throwable = new ServerException(204);
-                        view4.handleServerError(throwable);
+                    showParsedReservation(contract, cartItem, s);
+                }
+            }
+        };
+        view4.showLoadingWithCallback(callback);
+        reservationApi.getReservation(contract, locationId, cartItem, callback);
+    }
+
+    /**
+     * Looks up the reservations of several cart items under one contract, strictly one request
+     * after another, showing each one that parses. The chain stops at the first failed request or
+     * unparsable result, which is reported like a single lookup.
+     */
+    public void lookupReservations(final String contract, final String locationId, final List<String> cartItems) {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return;
+        }
+        lookupReservationAt(contract, locationId, new ArrayList<>(cartItems), 0);
+    }
+
+    private void lookupReservationAt(final String contract, final String locationId, final List<String> cartItems, final int index) {
+        final String cartItem = cartItems.get(index);
+        ApiCallback<String> callback = new ApiCallback<String>() {
+            @Override
+            public void onError(ServerException throwable) {
+                if (view4 != null) view4.handleServerError(throwable);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                if (view4 != null) {
+                    view4.hideLoading();
+                    if (showParsedReservation(contract, cartItem, s) && index + 1 < cartItems.size()) {
+                        lookupReservationAt(contract, locationId, cartItems, index + 1);
                     }
                 }
             }
@@ -82,6 +109,24 @@
         reservationApi.getReservation(contract, locationId, cartItem, callback);
     }
 
+    /**
+     * The raw string is parsed with details; only a successful parse is passed to cacheRecord with
+     * the contract and cart item, then shown. A string that parses to null is reported as a
+     * ServerException with code 204, the same path as a failed request. Returns whether a
+     * reservation was shown.
+     */
+    private boolean showParsedReservation(String contract, String cartItem, String s) {
+        ReservationItem reservationItem = AppUtils.parseReservationItemWithDetails(s);
+        if (reservationItem != null) {
+            cacheRecord(contract, cartItem, s);
+            view4.showReservation(reservationItem);
+            return true;
+        }
+        ServerException throwable = new ServerException(204);
+        view4.handleServerError(throwable);
+        return false;
+    }
+
     @Override
     public void release() {
     }
